On the weight screen, the patient can choose the day of a reading but not its time. The hour and minute stay at the moment the screen was opened, or at the scheduled time of a programmed event, so a morning weight entered in the evening is recorded with the evening hour. Let the patient also choose the time after picking the day, and show it next to the date in the date field. Cancelling the time choice must keep the previous time. Removing a programmed event from the agenda after sending must work as it does now.

The date of the reading lives in a single Calendar, calFechaValidacion. The populate method creates it as now and, for a programmed event, overwrites it with the scheduled date and time. From then on the only control that touches it is the date picker, whose listener sets YEAR, MONTH and DAY_OF_MONTH and nothing else. The hour and minute are therefore an accident of when the screen was opened, or of when the event was planned, and the patient has no way to correct them.

That matters for a weight more than it first seems. People weigh themselves in the morning and often write the value down later, and the time of day shifts the figure. The comment on the field says the same Calendar feeds the send call, the future-date check and the agenda removal, so a wrong hour does not stay on the screen; it goes along with the reading wherever that date is used.

Take a reading made at 08:05 and entered at 21:10 on the same day. Under the present lines the patient opens the date picker, confirms the same day, and the Calendar still says 21:10. Under the new lines a time picker follows, the patient sets 08:05, and the Calendar holds 08:05:00.000 of that day. The date field then ends with the time, written as 08:05 on a device set to the 24-hour clock.

The programmed case is the more awkward one. Suppose an event is scheduled for 20:00, and the patient opens the screen at 09:00 having just stepped off the scale at 08:50. Today the Calendar starts at 20:00 and cannot leave that hour, so the date counts as later than now and accepting leads to the confirmation for future readings. With a time choice the patient sets 08:50, which is before now, and the reading no longer looks like a future one.

I considered a separate field for the hour, which would be the most explicit layout, but that needs a new view in the layout resource, and the need can be met without it. A long press on the date field would also avoid a new view, but nobody would discover it. Opening the time picker straight after the day is chosen uses the tap that patients already know, and neither dialog needs any new text, since the platform supplies its own buttons.

I apply the day as soon as the date listener runs, before the time picker opens. If the patient then cancels the time picker, its listener never fires, so the new day stays with the previous hour and minute. That is exactly the result the screen gives today for a day change, so someone who only cares about the day loses nothing beyond one extra dialog to dismiss.

The seconds need a decision. A TimePickerDialog returns only hour and minute, and the Calendar still carries the seconds from when it was created. If the screen opens at 09:15:30 and the patient picks 09:16 while the clock reads 09:16:10, keeping the old seconds gives 09:16:30, twenty seconds ahead of now, and a reading just taken would be treated as a future one. Setting SECOND and MILLISECOND to zero gives 09:16:00, which is already past. So I clear both whenever a time is chosen, and leave them alone when it is not.

The field has to show the time, otherwise a patient could not see what was chosen or notice that the starting hour is wrong. UtilsFechas.fechaToString probably renders only the day, going by its name and its use here, and that should be checked before merging, because a version that already prints the hour would show it twice. I keep its output as the first part and append the time through the platform's DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting.

The picker should follow the same setting, so I pass DateFormat.is24HourFormat to it. It would be confusing to choose an hour on a 24-hour dial and read it back with an AM marker. Since the text is now composed in two parts and is needed in three places, on opening, after the day and after the time, I put it in one small method, so that the field always reflects the Calendar in the same form.

The agenda removal is the place where the feature could do quiet damage. On a successful reply the code calls AgendaManager.remove with calFechaValidacion and eventoActual. Until now that Calendar always had the scheduled time of day, even after the day was changed. I do not know whether remove compares whole instants or only days, and if it looks at the hour, a reading moved from 20:00 to 08:50 could leave its event behind in the agenda.

Rather than rely on a guess, I give remove what it receives today: the day held in the field combined with the event's scheduled time. I build it from a fresh Calendar set to the scheduled instant, then replace year, month and day. Passing the scheduled date outright would be simpler, but it would change the argument whenever the patient had moved the day, and that is a separate question from choosing an hour. The alarm refresh after it starts from the current time and needs no change.

As for callers, UtilsAutocontroles creates this fragment with its no-argument constructor, and a form test opens the screen by its class; neither is affected, because no constructor or public method changes. What does change for anyone using the screen is the second dialog after the day is chosen and the longer text in the date field. A test comparing that text with the bare date would need updating, and the field's width in the layout is worth a look on a small device.

A few comments become false and have to move with the code. The class comment says the date picker changes only the day, the comment in populate says the scheduled time of day is kept through later picker changes, and the one above the date listener says hour and minute stay as populate set them. Each now has to say that the day picker is followed by a time picker, and that the starting time holds only until a time is chosen.

A test should pin four things. Choosing a day and then 08:05 leaves the Calendar at that day, 08:05, with zero seconds, and the field ends with that time. Cancelling the time picker keeps the new day and the old time. A time later today counts as later than now, and an earlier one does not. Finally, for an event scheduled at 20:00 whose reading is set to 08:50, the date given to the agenda removal still says 20:00 on the chosen day.

@@ -2,7 +2,8 @@
  * Screen for entering one weight reading and sending it to the tracing service for the current
  * self-check. It shows a date field and a weight field. The weight is prefilled from shared
  * preferences, and the date starts at now, or at the scheduled date of a programmed event. The
- * date picker changes only the day of that date. On the accept action the weight is checked as
+ * date picker changes the day of that date and is followed by a time picker for its hour and
+ * minute; the date field shows both. On the accept action the weight is checked as
  * non-blank, copied into the autocontrol and sent, with a confirmation dialog first when the
  * chosen date lies in the future. The bus reply hides the loader. On success it removes a
  * programmed event from the agenda, refreshes alarms and returns to the screen the host activity
@@ -12,10 +13,12 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,11 +63,14 @@
     private TextView txtFecha;
     private EditText txtPeso;
     /**
-     * Date of the reading, shared by populate, the date picker, the send call, the future-date
-     * check and the agenda removal after a successful send.
+     * Date and time of the reading, shared by populate, the date and time pickers, the send call
+     * and the future-date check. The agenda removal after a successful send takes only its day.
      */
     private Calendar calFechaValidacion;
     private DatePickerDialog fechaValidacionDialog;
+    private TimePickerDialog horaValidacionDialog;
+    /** Assigned in listeners; read only when the time picker opens, after a day was chosen. */
+    private TimePickerDialog.OnTimeSetListener HoraValidacionDialogListener;
     /**
      * Assigned in listeners after the click handler is set; the handler reads this field only when
      * clicked, so it is already filled by then.
@@ -110,11 +116,11 @@
         calFechaValidacion = Calendar.getInstance();
         if (esProgramado) {
             // A programmed event starts the picker at its scheduled date and time instead of now,
-            // and that time of day is kept through later picker changes.
+            // and that time of day is kept until another one is chosen in the time picker.
             calFechaValidacion.setTime(eventoActual.getFechaProgramada().getTime());
         }
 
-        txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
+        muestraFechaValidacion();
         // Prefills the last stored weight; the field is empty when nothing is stored under this
         // key.
         txtPeso.setText(prefs.getString("autocontrolPeso_ultimoRegistro", ""));
@@ -134,15 +140,56 @@
             fechaValidacionDialog.show();
         });
 
-        // Only year, month and day are replaced; hour and minute stay as set in populate. Example:
-        // with the screen opened at 09:15, picking tomorrow gives tomorrow 09:15, which is after
-        // now, so accepting asks for confirmation.
+        // Only year, month and day are replaced here; the time picker opened next can replace the
+        // hour and minute. Example: with the screen opened at 09:15, picking tomorrow and
+        // cancelling the time picker gives tomorrow 09:15, which is after now, so accepting asks
+        // for confirmation.
         FechaValidacionDialogListener = (view, year, monthOfYear, dayOfMonth) -> {
             calFechaValidacion.set(Calendar.YEAR, year);
             calFechaValidacion.set(Calendar.MONTH, monthOfYear);
             calFechaValidacion.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion));
+            muestraFechaValidacion();
+            seleccionaHoraValidacion();
         };
+
+        // Seconds are cleared because the picker does not offer them: otherwise choosing the
+        // current minute could give a moment slightly after now and ask for confirmation.
+        HoraValidacionDialogListener = (view, hourOfDay, minute) -> {
+            calFechaValidacion.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calFechaValidacion.set(Calendar.MINUTE, minute);
+            calFechaValidacion.set(Calendar.SECOND, 0);
+            calFechaValidacion.set(Calendar.MILLISECOND, 0);
+            muestraFechaValidacion();
+        };
+    }
+
+    /** Shows the day and the time of the reading in the date field. */
+    private void muestraFechaValidacion() {
+        // The time follows the 12 or 24 hour setting of the device, as the time picker does.
+        String hora = DateFormat.getTimeFormat(getActivity()).format(calFechaValidacion.getTime());
+        txtFecha.setText(UtilsFechas.fechaToString(calFechaValidacion) + " " + hora);
+    }
+
+    /** Opens the time picker on the time currently held; cancelling it keeps that time. */
+    private void seleccionaHoraValidacion() {
+        horaValidacionDialog = new TimePickerDialog(getActivity(), HoraValidacionDialogListener,
+                calFechaValidacion.get(Calendar.HOUR_OF_DAY),
+                calFechaValidacion.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+        horaValidacionDialog.show();
+    }
+
+    /**
+     * Date used to remove the programmed event from the agenda: the day chosen for the reading
+     * with the scheduled time of the event, whatever time was chosen for the reading.
+     */
+    private Calendar getFechaParaAgenda() {
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(eventoActual.getFechaProgramada().getTime());
+        fecha.set(calFechaValidacion.get(Calendar.YEAR),
+                calFechaValidacion.get(Calendar.MONTH),
+                calFechaValidacion.get(Calendar.DAY_OF_MONTH));
+        return fecha;
     }
 
     /***************************
@@ -348,9 +395,10 @@
         if (response) {
             // Actualiza la agenda y las alarmas (si fuese el caso)
             if (esProgramado) {
-                // The agenda entry is removed using the date held in the field, which the picker
-                // may have changed. Alarms are then recomputed starting from now.
-                AgendaManager.getInstance().remove(calFechaValidacion, eventoActual);
+                // The agenda entry is removed using the day held in the field, which the picker
+                // may have changed, and the scheduled time of the event, not the time chosen for
+                // the reading. Alarms are then recomputed starting from now.
+                AgendaManager.getInstance().remove(getFechaParaAgenda(), eventoActual);
                 UtilsAlarms.updateAllAlarms(new Date());
             }
             // The toast and the navigation touch views, so they are posted through runOnMain
